`SpannableUtil.linkify` can link URLs and phone numbers but not mail addresses. When web links are on, only the domain of an address becomes clickable, and a tap treats it as a web page. A local part made of five or more digits is even linked as a phone number.

Callers should be able to ask for mail addresses to be linked whole, with their own click callback. An address that is merely part of a longer URL must stay part of that URL's link. Calls that do not ask for mail links must compile and behave as they do today.

`linkify` knows two kinds of link. With `linkWeb` it runs `Patterns.WEB_URL` over the text, and with `linkPhone` it then runs `PHONE_PATTERN`. Nothing recognises a mail address, so an address is only seen through those two patterns, and both of them see the wrong part of it. `Patterns.WEB_URL` accepts a bare domain without a scheme, so it matches what follows the @ sign.

Take a text that is nothing but a mail address, with a local part of three letters, the @ at index 3 and a domain of eleven characters. With `linkWeb` on, the present code finds the region (4, 15) and links it to `onWebClick`. The reader sees a link that begins in the middle of the address and leads to a web page. If the local part is five digits instead, the domain is at (6, 17) and the digits at (0, 5) match `PHONE_PATTERN`. Those two regions do not touch, so with both flags on the one address gets a web link and a phone link.

The natural remedy is a third kind of link with its own flag and callback, using `Patterns.EMAIL_ADDRESS` from the same platform class. The existing skip rule then does most of the work. If addresses are linked first, the domain match overlaps a region that is already in `prev`, and so does the digit match. In the first example the address takes (0, 15), and the web match (4, 15) satisfies `start2 <= end && start <= end2`, so it is skipped. In the second example the address takes (0, 17), and neither of the other two matches gets a span.

Running the address pattern after the URL pattern would not work. The domain would already be in `prev`, so the full address would be the match that gets skipped. Simply running it first is not enough either, because a URL can contain something that looks like an address, either as user information before the host or in its query. Take a URL with an eight-character scheme prefix, then the same fifteen-character address, then a two-character path, which makes 25 characters. The URL match is (0, 25) and the address match is (8, 23). If the address were linked first, it would push out the whole URL link, which would be a new fault for anyone who turns both flags on.

So the two kinds need a rule for overlaps, and I choose that the match that begins first wins. In the URL above, the URL begins at 0 and the address at 8, so the URL keeps its link and the address is dropped. In a plain address, the address begins before its domain, so the address wins. If both begin at the same index, the address wins. That happens when a dotted local part itself looks like a domain, and there the address is clearly the better reading.

To apply this rule I need the URL regions before I link the addresses. `setSpans` currently takes a `Pattern` and collects the matches itself, so I change it to take a list of regions. The URL regions are then computed once, used to filter the addresses, and handed to `setSpans` in their turn. `setSpans` is a local function, so nothing outside `linkify` depends on its parameters.

The filter goes into a new private function, `getEmailRegions`, which walks the URL list with an index, since both lists are in ascending order. One case needs care, namely two addresses separated only by a slash. `Patterns.WEB_URL` allows an @ in a path, so the first domain, the slash and the second address form one URL match. With two fifteen-character addresses, that match is (4, 31) and the addresses are (0, 15) and (16, 31). A filter that only compares each address with the URLs would drop the second address in favour of a URL that itself loses to the first address, and the second address would end up with no link at all. I therefore remember where the last kept address ends and pass over any URL that begins at or before that point. Both addresses are then kept.

Touching regions matter as well. The loop in `setSpans` compares bounds inclusively, so a match that only touches a linked region is skipped. The filter has to treat touching as overlap in the same way, or it could keep an address that then knocks out the URL right before it. Apart from the URLs that lose to a kept address, it passes over a URL only when `urls[idx].end < start`, which matches the loop, and I note the dependency in the comment beside the comparison.

For the public side I considered adding two parameters with default values to the present function. That is risky for a function whose last parameter is a callback. A caller that passes `onPhoneClick` as a trailing lambda would suddenly have it bound to the new last parameter, and the call would no longer compile. `StoreDetailFragment` assigns the result of `linkify` to `view.text`, and how it passes its callbacks would have to be checked. An overload with seven required parameters avoids the question, because a call with five arguments can only resolve to the existing signature.

The five-parameter version then delegates with `linkEmail` false and a null `onEmailClick`. On that path no address is looked for, the URL regions go to `setSpans` first and the phone regions second, which is the present order. Existing callers therefore get the same spans as now, including the link on the domain alone, until they choose the new version.

If `linkWeb` is off and `linkEmail` is on, the URL list is empty and the filter keeps every address, even one inside a URL. I think that is right, since the caller has not asked for URLs to be recognised, and the address would otherwise have no link.

Tests should pin down the spans for a plain address with all three flags on, for an all-digit local part, for an address inside a URL, and for two addresses joined by a slash. Each should check the number of `ClickableSpan` objects and their bounds, and that the callback receives the full address. One more test should call the five-parameter version on a plain address and expect the region (4, 15), so that today's result stays fixed. `Patterns` comes from the Android platform, so these tests probably need to run on a device or with a platform emulation.

@@ -1,7 +1,8 @@
 /*
  * markText removes each begin/end tag pair and colors the text the pair enclosed. linkify adds
- * clickable spans for URLs and then phone numbers. It skips any match that overlaps a region
- * already linked, using a sorted region list that getAllMatchingRegions feeds in match order.
+ * clickable spans for mail addresses (only on request), URLs and then phone numbers. It skips any
+ * match that overlaps a region already linked, using a sorted region list. The matches come in
+ * match order from getAllMatchingRegions and getEmailRegions.
  */
 package com.bridetro.appcommon.util
 
@@ -64,20 +65,35 @@
             linkWeb: Boolean,
             linkPhone: Boolean,
             onWebClick: ((String) -> Unit)?,
-            onPhoneClick: ((String) -> Unit)?): SpannableString {
-        // prev holds the regions already linked, sorted by start. Each pattern walks it with idx,
-        // merge-style, because matches arrive in ascending order.
+            onPhoneClick: ((String) -> Unit)?): SpannableString =
+            linkify(text, linkWeb, linkPhone, false, onWebClick, onPhoneClick, null)
+
+    /**
+     * Links mail addresses as well if linkEmail is set; onEmailClick receives the whole address.
+     * Where an address and a URL overlap, the one that begins first is linked. If both begin at
+     * the same index, the address is linked.
+     */
+    fun linkify(
+            text: String,
+            linkWeb: Boolean,
+            linkPhone: Boolean,
+            linkEmail: Boolean,
+            onWebClick: ((String) -> Unit)?,
+            onPhoneClick: ((String) -> Unit)?,
+            onEmailClick: ((String) -> Unit)?): SpannableString {
+        // prev holds the regions already linked, sorted by start. Each setSpans call walks it with
+        // idx, merge-style, because matches arrive in ascending order.
         val prev = mutableListOf<Region>()
         val cur = SpannableString(text)
-        fun setSpans(pat: Pattern, callback: ((String) -> Unit)?) {
-            val matcher = pat.matcher(text)
+        fun setSpans(regions: List<Region>, callback: ((String) -> Unit)?) {
             var idx = 0
-            loop@ for ((start, end) in getAllMatchingRegions(matcher)) {
+            loop@ for ((start, end) in regions) {
                 while (idx < prev.size) {
                     val start2 = prev[idx].start
                     val end2 = prev[idx].end
                     // The bounds are compared inclusively, so a match that only touches an earlier
-                    // region is also skipped.
+                    // region is also skipped. getEmailRegions has to treat touching regions the
+                    // same way.
                     if (start2 <= end && start <= end2) {
                         continue@loop // overlap
                     } else if (end < start2) {
@@ -96,12 +112,19 @@
                 prev.add(idx++, Region(start, end))
             }
         }
+        val webRegions: List<Region> =
+                if (linkWeb) getAllMatchingRegions(Patterns.WEB_URL.matcher(text))
+                else emptyList()
+        if (linkEmail)
+            // Addresses are linked before URLs, so the domain of an address is not linked as a
+            // URL. Addresses that belong to a URL are already left out here.
+            setSpans(getEmailRegions(text, webRegions), onEmailClick)
         if (linkWeb)
-            // URLs are linked first, so digits inside a URL are not linked again as a phone
-            // number.
-            setSpans(Patterns.WEB_URL, onWebClick)
+            // URLs are linked before phone numbers, so digits inside a URL are not linked again
+            // as a phone number.
+            setSpans(webRegions, onWebClick)
         if (linkPhone)
-            setSpans(PHONE_PATTERN, onPhoneClick)
+            setSpans(getAllMatchingRegions(PHONE_PATTERN.matcher(text)), onPhoneClick)
         return cur
     }
 
@@ -113,6 +136,28 @@
         operator fun component2() = end
     }
 
+    /**
+     * Returns the mail addresses in text, except those that belong to one of the given URLs, for
+     * example as user information or in the query. urls must be in ascending order.
+     */
+    private fun getEmailRegions(text: String, urls: List<Region>): List<Region> {
+        val kept = mutableListOf<Region>()
+        // end of the last address kept, or -1 while there is none
+        var keptEnd = -1
+        var idx = 0
+        for ((start, end) in getAllMatchingRegions(Patterns.EMAIL_ADDRESS.matcher(text))) {
+            // A URL is passed over if it ends before this address. It is also passed over if the
+            // last kept address overlaps it, because then the URL will not be linked.
+            while (idx < urls.size && (urls[idx].end < start || urls[idx].start <= keptEnd))
+                idx++
+            if (idx == urls.size || start <= urls[idx].start) {
+                kept.add(Region(start, end))
+                keptEnd = end
+            }
+        }
+        return kept
+    }
+
     private fun getAllMatchingRegions(matcher: Matcher): List<Region>
     {
         val matches = mutableListOf<Region>()
